The wait for the next screen in the start run is hard to follow: one loop header polls, assigns the intent that steers the outer loop, and tests it. Make the wait readable on its own, with the same polling and timing, so the screen walk is easier to maintain.

At the end of each screen, a `for` loop with an empty-looking purpose does three jobs in its condition: it counts to 30, assigns `intent` from `getNextStartedActivity()`, and compares the result with null. The body only calls `run(100)`. The result leaves the loop through a variable that, as the comment says, also ends the outer loop when it is null. A reader has to work through the short-circuit order to see that `intent` is null after a timeout and not left over from the screen just shown.

I want the wait to be a method that takes the activity and returns the intent or null, so `intent` is assigned once, in a plain statement. Moving only the assignment into the loop body would still need a `break` and would leave the nested loop in `start`. A helper beside the existing private one fits better. It calls `run(100)`, so it declares `InterruptedException`; `start` already declares `Exception`, so nothing changes there.

The timing needs care. If the first poll finds an intent, the present loop stops without any run, and the new method returns it at once. If the first two polls give null and the third finds one, both versions do two runs of 100 ms and keep that intent. If nothing is ever started, both make 30 polls and 30 runs, then yield null. An activity started only during the thirtieth run is missed today, because `i < 30` fails before another poll. I keep that too, since a final extra poll would be a change of behaviour and not a tidy-up.

The comment about polling moves to the method, and the call keeps a short remark on what null means. I see no need for a new test: this is the launch run's own plumbing, and running `start` goes through the wait after each screen. What should hold is that the same screens come out in the same order.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * The next activity started by the given one, or null if there is none within about 3 seconds:
+     * up to 30 polls, with a 100 ms run after each that finds nothing.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            run(100);
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         // CardBackend is started before any activity is created, so the first activity's requests
@@ -79,11 +94,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[start] shown: " + type.getName() + " -> " + png);
-            // The next activity is polled up to 30 times with a 100 ms run between polls, about 3
-            // seconds. A null intent ends the outer loop.
-            for (int i = 0; i < 30 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-                run(100);
-            }
+            // Null when the app opens nothing further, which ends this loop.
+            intent = nextStarted(activity);
         }
     }
 }
